The accelerator key that restores the PEC zoom layer does nothing when the configured scaling for the current screen equals the default scaling, so an operator on a default setup has no way to repair a disturbed layout. When the two differ, the key detours through the default size and stores the defaults on the way.

Pressing the key should always rebuild the layout for the configured values, also when the target height is the standard window height. It should go there directly and leave the stored device configuration untouched. Ordinary scaling requests must behave as they do today.

The restore action reads the configured values and the default values for the current screen and only acts when they differ. In that case it requests the defaults and then the configured values through the public scaleAndResizePEC. The detour exists for one reason, which the comment in the action states: a request that repeats the last one is skipped as unchanged, so something else has to be applied in between.

That trick has a hole built into it. If the configuration is the default, there is no different value at hand to use for the detour, and the key silently does nothing. A station nobody has configured individually is probably in exactly this state, so the key fails for what may well be the most common setup. Someone whose window content has come out of step with its size presses it and sees no reaction.

The detour has a second cost. Every public request that gets past the unchanged check ends in saveDeviceConfigurationValues, so one key press stores the defaults and then stores the configured values again. A restore should only read the configuration. If the second request fails for any reason, the defaults remain stored and the station has lost its settings through a key meant to repair the display.

There is also a case where the detour ends at the wrong size. adaptPECHeight returns as soon as the target height equals the standard height. Take a standard height of 768, with neither set of values needing horizontal scaling, defaults that lead to a height of 900 and a configuration that leads to 768. The first request gives a difference of 132 and stretches both components by that amount. The second gives a difference of 0 and returns early, so the window keeps the stretched layout while the configuration says 768.

With the new lines the same press computes only the configured target. The difference is again 0, but the restore tells adaptPECHeight to carry on regardless, so the components go to their initial heights plus 0 and the window is sized for 768. No step through 900 happens, and nothing is saved. For the other example, where the defaults and the configuration are equal, the present lines stop at the equals check, whereas the new ones run the whole rebuild with the configured values.

I want the restore to be an operation of the manager itself, and the action to do no more than call it. The part shared with ordinary requests is the choice between scaling and stretching, so I move it into applyScaling, which takes the screen, the values and a flag. The public method keeps its check before that step and its save after it. The restore uses the same step without the early return and without the save, so the two paths cannot drift apart in how they compute the target size.

A cheaper way would be to drop the equals check in the action and keep the two requests. That does not help: with equal values both requests would normally be skipped as unchanged. Resetting the remembered values to the empty marker before a single request would get past that check, but it would still write to the configuration and still stop at the zero difference. Calling the sizing without arguments that runs at startup is tempting too. It also hands its values to setTempScaleValues, though, which the key does not do directly today, and it shares the same early return at the standard height.

The restore still calls resizingIsNecessary, even though its answer does not decide anything. That call rejects a horizontal value below the minimum of the screen, as it does for the configured request today, and it remembers the values being applied. The second effect matters because PECFrameResizeListener also asks the manager to scale. If sizing the window triggers such a request with the same values, it should be recognised as a repeat. I use the answer in the debug message so that the call does not look like an oversight. The check comes before anything is touched, so a rejected value leaves the layout as it was.

An installed zoom layer has to go first. The scaling path puts a layer in place only when none exists, so without the removal a damaged layer would simply be used again. I remove it in the restore, after the check and before applyScaling. On the height-only path adaptPECHeight would remove it anyway, and since it tests for a layer first, finding none there is harmless. Removing and later reinstalling a layer already happens when a window moves between the two paths, so I expect it to work back to back, but this still has to be checked on a real window.

The early return in adaptPECHeight stays for startup and for ordinary requests, both of which pass false. It means that an ordinary change from 900 to 768 keeps the stretched layout today, and this will remain so. That looks like a weakness of its own, but altering it would change what existing callers get, and this task is about the key. The restore at least gives the operator a way out of that state.

For callers nothing moves. DeviceConfigurationAction, DeviceConfigurationDialog and PECFrameResizeListener use the public method with a single ScalingDimension, and its signature, its skipping of repeats and its saving all stay. The difference is limited to the key: it reacts in every configuration, it no longer passes through the default size, and it no longer writes.

Tests should pin down three things about the key. With configured values equal to the defaults, a component whose height has been altered by hand returns to the configured layout after one press. With a configured target equal to the standard height and a stretched window, the press brings the standard height back. In both cases saveDeviceConfigurationValues is never called. Beside these, a repeated public request should still do nothing, and a changed one should still save once. A run on the scaled path should also confirm that exactly one zoom layer is present after several presses in a row.

@@ -6,7 +6,9 @@
  * horizontal scaling is needed, a zoom layer is installed and the content is scaled by target
  * width over maximum width; otherwise the zoom layer is removed and only the heights of the two
  * components are stretched. lastScalingValues and lastOrientationLandscapeMode remember the last
- * applied request so a repeated public request does no work.
+ * applied request so a repeated public request does no work. The restore key is not subject to
+ * that check: it always rebuilds the layout for the stored configuration of the current screen and
+ * saves nothing.
  */
 package com.talvaria.mes.clientfw.pec.impl.resolution.layer;
 
@@ -110,7 +112,7 @@
 			// Records the applied values so a later identical public request is skipped as
 			// unchanged.
 			this.lastOrientationLandscapeMode = Boolean.TRUE;
-			adaptPECHeight(currentScreen, PECDeviceProperties.calculateScalingHeight(currentScreen, scalingValues.getVerticalPercentage()));
+			adaptPECHeight(currentScreen, PECDeviceProperties.calculateScalingHeight(currentScreen, scalingValues.getVerticalPercentage()), false);
 		}
 		PECDeviceProperties.setTempScaleValues(scalingValues);
 	}
@@ -139,17 +141,53 @@
 			return;
 		}
 
-		final int windowHeight = PECDeviceProperties.calculateScalingHeight(currentScreen, scalingValues.getVerticalPercentage());
-
-		if (PECDeviceProperties.isHorizontalScalingNecessary(currentScreen, scalingValues)) {
-			final int windowWidth = PECDeviceProperties.calculateScalingWidth(currentScreen, scalingValues.getHorizontalPercentage());
-			scaleAndResizePEC(currentScreen, windowWidth, windowHeight);
-		} else {
-			adaptPECHeight(currentScreen, windowHeight);
-		}
+		applyScaling(currentScreen, scalingValues, false);
 
 		// Reached only when a resize took place; the early return above skips saving.
 		PECDeviceProperties.saveDeviceConfigurationValues(scalingValues, getScreenOfPEC());
+	}
+
+	/**
+	 * rebuilds the layout for the stored configuration of the current screen, even if the same
+	 * values were applied last. The stored configuration is only read, never written.
+	 */
+	private void restoreConfiguredScaling() {
+		final ScreenDevice currentScreen = getScreenOfPEC();
+		final ScalingDimension configuredValues = PECDeviceProperties.getDeviceConfigurationValues(currentScreen);
+
+		// Called for the check of the horizontal minimum and to remember the values; the layout is
+		// rebuilt whatever the answer is.
+		final boolean valuesChanged = resizingIsNecessary(currentScreen, configuredValues);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Restoring PEC scaling to " + configuredValues + ", values changed: " + valuesChanged);
+		}
+
+		// An existing zoom layer would be reused by the scaling, so it is dropped to get a fresh one.
+		if (ZoomLayerUtility.getZoomLayer(this.pecWindow) != null) {
+			ZoomLayerUtility.removeZoomLayer(this.pecWindow);
+		}
+		applyScaling(currentScreen, configuredValues, true);
+	}
+
+	/**
+	 * scales the PEC or stretches its height, depending on the given values.
+	 *
+	 * @param screen
+	 *            the current screen device
+	 * @param scalingValues
+	 *            the values to apply
+	 * @param alwaysAdaptHeight
+	 *            true to set the height even if it is the standard window height
+	 */
+	private void applyScaling(final ScreenDevice screen, final ScalingDimension scalingValues, final boolean alwaysAdaptHeight) {
+		final int windowHeight = PECDeviceProperties.calculateScalingHeight(screen, scalingValues.getVerticalPercentage());
+
+		if (PECDeviceProperties.isHorizontalScalingNecessary(screen, scalingValues)) {
+			final int windowWidth = PECDeviceProperties.calculateScalingWidth(screen, scalingValues.getHorizontalPercentage());
+			scaleAndResizePEC(screen, windowWidth, windowHeight);
+		} else {
+			adaptPECHeight(screen, windowHeight, alwaysAdaptHeight);
+		}
 	}
 
 	private void scaleAndResizePEC(final ScreenDevice screen, final ScalingDimension scalingDimension) {
@@ -228,7 +266,7 @@
 		return true;
 	}
 
-	private void adaptPECHeight(final ScreenDevice screenDevice, final int toWindowHeight) {
+	private void adaptPECHeight(final ScreenDevice screenDevice, final int toWindowHeight, final boolean alwaysAdaptHeight) {
 		// The height-only path runs without a zoom layer, so an installed one is removed first.
 		if (ZoomLayerUtility.getZoomLayer(this.pecWindow) != null) {
 			ZoomLayerUtility.removeZoomLayer(pecWindow);
@@ -237,8 +275,9 @@
 		// With a standard height of 768 and a target of 900, both components grow by 132 over
 		// their initial heights.
 		final int diffHeight = toWindowHeight - PECDeviceProperties.PEC_STANDARD_WINDOW_SIZE.height;
-		// A zero difference returns before the window is resized or the resize factor is updated.
-		if (diffHeight == 0) {
+		// A zero difference returns before the window is resized or the resize factor is updated,
+		// unless the caller wants the standard height to be set again.
+		if (diffHeight == 0 && !alwaysAdaptHeight) {
 			// nothing to do
 			return;
 		}
@@ -320,16 +359,7 @@
 		public void actionPerformed(final ActionEvent e) {
 			// singletonInstance is always set here, because createInstance stores it before
 			// installing this key.
-			final ScreenDevice screenDevice = singletonInstance.getScreenOfPEC();
-			final ScalingDimension currentlyUsedScaleValues = PECDeviceProperties.getDeviceConfigurationValues(screenDevice);
-			final ScalingDimension defaultScaleValues = PECDeviceProperties.getDefaultScaleValues(screenDevice);
-			// Applying the defaults first changes lastScalingValues, so the second call is not
-			// skipped as unchanged and re-applies the current values in full; if the two are equal
-			// nothing happens.
-			if (!defaultScaleValues.equals(currentlyUsedScaleValues)) {
-				singletonInstance.scaleAndResizePEC(defaultScaleValues);
-				singletonInstance.scaleAndResizePEC(currentlyUsedScaleValues);
-			}
+			singletonInstance.restoreConfiguredScaling();
 		}
 	}
 }
